Opening and closing the journal calendar falls apart when it is interrupted. If the month button is tapped again while the calendar is still sliding, or the background is tapped mid-animation, a second slide starts from a fixed height while the first keeps running. The two fight over the height and the calendar jumps. A month-height change during opening does the same. The calendar and its dimming background should reverse smoothly from wherever they are, take only as long as the remaining distance needs, and never be left half open.

Every calendar transition today is fire-and-forget. `showCalendar` starts a slide from 0 to `calendarView.getCurrentHeight()` and a color fade from transparent to dark_black. `hideCalendar` starts a slide from the current height down to 0 and the reverse fade. None of these animators is kept anywhere, so nothing can cancel them. Each slide writes `calendarView.getLayoutParams().height` on every frame. When two slides overlap, both write to the same field on every frame, and whichever finishes last decides the final height.

Take a concrete case. The calendar is fully open at 600 px and the user taps the month button, so a hide runs from 600 to 0 over 200 ms. After 100 ms they tap again. With the accelerating interpolator the hide is at 0.25 of its travel, about 450 px. The present code starts a fresh show from 0 to 600 while the hide still has 100 ms to run. For that stretch the height flips between the hide's values around 450 and below, and the show's values starting at 0. At the 200 ms mark the hide ends and writes 0, while the show is at about 150. Only then does the show climb alone to 600. The user sees the calendar snap shut and reopen instead of turning back.

The same collision happens without any double tap. `showCalendar` sets `calendarShown` to true and then calls `calendarView.moveToDateTime`. If that lands on a month of a different height, the height listener sees `calendarShown` true and starts its own slide from `oldHeight` to `newHeight`, alongside the 0-to-full opening slide. The background is similar. Its visibility is decided in `onAnimationStart` and `onAnimationEnd` by reading `calendarShown`, and `hideCalendar` only works because it clears the flag after starting its animators. That ordering is fragile. Once two color fades overlap, the earlier one's end callback can set the visibility for a state that no longer applies.

The fix is to treat a transition as something the toolbar owns. I keep the latest slide and the latest fade in two fields. I also remember the height the slide last applied and the color the fade last painted, in `calendarHeight` and `backgroundColor`. Any new transition cancels the running animator of its kind and starts from those remembered values. So the case above becomes a show from 450 to 600 and nothing else. The remembered height starts at 0 and the remembered color at transparent, which matches the closed state the present code already assumes when it opens from 0.

I considered reading the start height from `calendarView.getLayoutParams().height` or `calendarView.getHeight()` instead of keeping a field. The layout param may hold a wrap-content constant before the first slide ever runs, and the measured height lags a frame behind `requestLayout`. A field that the update listener writes on every frame is exact and needs nothing from the layout file. The same reasoning applies to the color, because a view's background color cannot be read back without casting the drawable.

Reversing halfway should not take the full 200 ms, or the last 150 px would creep. So `showCalendar` and `hideCalendar` go through one helper. It scales the duration by the distance still to travel relative to the calendar's full height, capped at 200. In the example the show covers 150 of 600 px and gets 50 ms. A plain open or close from a resting state still covers the whole distance and keeps exactly 200 ms. The fade uses the same duration so the dimming stays in step with the slide. If the full height is 0 or less I fall back to 200 rather than divide by zero. If the target equals the current height the duration is 0 and the animators just settle.

The height-change listener no longer builds its own animator. It goes through the same slide starter with the full 200 ms, beginning at the remembered height instead of `oldHeight`. A month change during opening therefore replaces the opening slide and heads smoothly for the new height. It no longer runs a second slide in parallel. The `calendarShown` guard stays, so a closed calendar still ignores page height changes. In `showCalendar`, `moveToDateTime` is still called before the transition starts. If it triggers a height change at once, the transition that follows cancels that slide and computes from the up-to-date `getCurrentHeight()`.

For the background I stop inferring visibility from the flag at animation start. Both open and close need the background visible while the color changes, and the present code only gets that for close through the flag ordering. So the start callback simply makes it visible. The end callback still applies `calendarShown ? VISIBLE : GONE`. Because of that, `hideCalendar` can now clear `calendarShown` before it starts anything, just as `showCalendar` sets it first, and the comment about the ordering goes away. The end callback must not act for a fade that was cancelled. Android calls `onAnimationEnd` after `onAnimationCancel`, and a stale fade must not override the one that replaced it. The listener therefore keeps its own cancelled flag, sets it in `onAnimationCancel`, and skips the visibility update when it is set. The flag is reset at start for safety.

There is one more way to be left half open: the toolbar leaving the window mid-transition, for example when the fragment is torn down. I override `onDetachedFromWindow` to call `end()` on whichever animator is still running. `end()` jumps to the final value, runs the update listener once more and fires a normal, uncancelled end. So the height, the remembered values and the background visibility all settle on the state `calendarShown` describes. I check `isRunning()` first, because `end()` on an animator that has already finished would restart its callbacks for no reason.

`createSlideAnimator` and `createColorAnimation` are public and keep their two-argument signatures and their 200 ms behaviour. Each now delegates to a three-argument version that takes a duration, and the 200 becomes a named constant. The slide's javadoc example of a 600 px month running from 0 to 600 is still true for those signatures. I give the three-argument version a javadoc that mentions the remembered height. One visible difference for an outside user of `createColorAnimation` is the start callback: it now always shows the background. That matches what both internal uses already got.

Callers need nothing new. `BaseJournal` keeps calling `moveCalendar`, `selectMode`, `setupCalendarView` and the rest unchanged, and date picks still close an open calendar before notifying the listener. No new imports are needed, since `Math` is in `java.lang` and `Animator` is already imported.

A test should pin these down. A second tap during a hide produces a show that starts from the current height rather than 0, with a duration shorter than 200 ms. A plain open and a plain close from rest still run 0 to full height and full height to 0 over 200 ms. After a show is interrupted by a hide, the background ends GONE. After a hide is interrupted by a show, it ends VISIBLE with the dark color. A height change while open animates from the remembered height. Detaching mid-transition leaves the layout height at the target and the visibility matching `calendarShown`.

@@ -54,6 +54,18 @@
     private SelectableSpinner modeChooser;
     private View calendarBackground;
     private JournalListener journalListener;
+
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Height in pixels the calendar was last given by a slide, and the color the background was
+     * last painted with. New transitions start from these, so a reversed transition continues from
+     * what is on screen. Both start in the closed state.
+     */
+    private int calendarHeight;
+    private int backgroundColor;
+    private ValueAnimator slideAnimator;
+    private ValueAnimator colorAnimator;
 
     public JournalToolbar(Context context) {
         this(context, null);
@@ -72,6 +84,7 @@
         todayButton.setText(String.valueOf(DateUtil.getDayFromDate(System.currentTimeMillis())));
         modeChooser = view.findViewById(R.id.mode_switcher);
         calendarBackground = view.findViewById(R.id.background_calendar);
+        backgroundColor = Beauty.getClr(R.color.transparent);
         calendarButton = view.findViewById(R.id.calendar_button);
         calendarView = findViewById(R.id.calendar_view);
         calendarView.setHeightChangeListener(createHeightChangeListener());
@@ -99,9 +112,11 @@
             @Override
             public void onHeightChange(int oldHeight, int newHeight) {
                 // Page height changes are animated only while the calendar is open, so a month of
-                // a different height while closed leaves it collapsed.
+                // a different height while closed leaves it collapsed. The slide starts from the
+                // height on screen rather than oldHeight and replaces any slide still running, so a
+                // month change during opening doesn't fight the opening slide.
                 if (calendarShown) {
-                    createSlideAnimator(oldHeight, newHeight).start();
+                    startSlide(newHeight, ANIMATION_DURATION);
                 }
             }
         };
@@ -135,26 +150,49 @@
     }
 
     private void showCalendar() {
-        // This is set before the animators start, so the background's visibility checks see the
-        // calendar as open.
+        // This is set before the transition starts, so the background's end-of-animation check
+        // sees the calendar as open.
         calendarShown = true;
         // Opening always jumps to the current date, not the last month viewed.
         calendarView.moveToDateTime(System.currentTimeMillis());
-        createSlideAnimator(0, calendarView.getCurrentHeight()).start();
-        createColorAnimation(
-                Beauty.getClr(R.color.transparent),
-                Beauty.getClr(R.color.dark_black)).start();
-
+        animateCalendar(calendarView.getCurrentHeight(), Beauty.getClr(R.color.dark_black));
     }
 
     private void hideCalendar() {
-        createSlideAnimator(calendarView.getCurrentHeight(), 0).start();
-        createColorAnimation(
-                Beauty.getClr(R.color.dark_black),
-                Beauty.getClr(R.color.transparent)).start();
-        // This is cleared after the animators start. The background's end-of-animation check, 200
-        // ms later, reads it as false and hides the background.
+        // This is cleared before the transition starts. The background stays visible while it
+        // fades and the end-of-animation check reads false and hides it.
         calendarShown = false;
+        animateCalendar(0, Beauty.getClr(R.color.transparent));
+    }
+
+    /**
+     * Replaces any running transition with one from the current height and color to the targets.
+     * For example, reversing a hide that has reached 450 px of a 600 px month opens from 450 to 600
+     * in 50 ms instead of restarting from 0.
+     */
+    private void animateCalendar(int targetHeight, int targetColor) {
+        long duration = transitionDuration(targetHeight);
+        startSlide(targetHeight, duration);
+        if (colorAnimator != null) colorAnimator.cancel();
+        colorAnimator = createColorAnimation(backgroundColor, targetColor, duration);
+        colorAnimator.start();
+    }
+
+    private void startSlide(int targetHeight, long duration) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = createSlideAnimator(calendarHeight, targetHeight, duration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Scales the full duration by the share of the calendar's height still to travel, so a
+     * transition reversed halfway doesn't take as long as a full one.
+     */
+    private long transitionDuration(int targetHeight) {
+        int fullHeight = calendarView.getCurrentHeight();
+        if (fullHeight <= 0) return ANIMATION_DURATION;
+        long distance = Math.abs(targetHeight - calendarHeight);
+        return Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / fullHeight);
     }
 
     public void selectMode(int position) {
@@ -232,11 +270,20 @@
      * with a layout request each frame. For example, showing a 600 px month runs from 0 to 600.
      */
     public ValueAnimator createSlideAnimator(int start, int end) {
+        return createSlideAnimator(start, end, ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the two-argument form with the given duration. Each frame also records the applied
+     * height, so the next transition can start from it.
+     */
+    public ValueAnimator createSlideAnimator(int start, int end, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener((ValueAnimator valueAnimator) -> {
             int value = (Integer) valueAnimator.getAnimatedValue();
+            calendarHeight = value;
             calendarView.getLayoutParams().height = value;
             calendarView.requestLayout();
         });
@@ -244,28 +291,41 @@
     }
 
     public ValueAnimator createColorAnimation(int startColor, int endColor) {
+        return createColorAnimation(startColor, endColor, ANIMATION_DURATION);
+    }
+
+    public ValueAnimator createColorAnimation(int startColor, int endColor, long duration) {
         // ArgbEvaluator blends each color channel separately, fading the background between
-        // transparent and dark_black over the same 200 ms as the slide.
+        // transparent and dark_black over the same duration as the slide.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            calendarBackground.setBackgroundColor((Integer) animation.getAnimatedValue());
+            int color = (Integer) animation.getAnimatedValue();
+            backgroundColor = color;
+            calendarBackground.setBackgroundColor(color);
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility follows calendarShown at both start and end, so the background is
-                // visible while showing and becomes GONE once hiding finishes.
+                // The background is visible while it fades either way. Its final visibility
+                // follows calendarShown once the fade finishes, so it becomes GONE after hiding.
+                cancelled = false;
+                calendarBackground.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by a newer transition leaves visibility to that transition.
+                if (cancelled) return;
                 calendarBackground.setVisibility(calendarShown ? VISIBLE : GONE);
             }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                calendarBackground.setVisibility(calendarShown ? VISIBLE : GONE);
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {}
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
             @Override public void onAnimationRepeat(Animator animation) {}
         });
         return animator;
@@ -281,4 +341,13 @@
     public void setWorkerMode(boolean workerMode) {
         this.workerMode = workerMode;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running is jumped to its final state, so the calendar and background
+        // are never left half open when the toolbar goes away.
+        if (slideAnimator != null && slideAnimator.isRunning()) slideAnimator.end();
+        if (colorAnimator != null && colorAnimator.isRunning()) colorAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
